The list animation helper reports whether an animation is running, and the rewards screens use that answer to ignore taps. When one item collapses while another expands, the answer turns to "no" as soon as either finishes, even though the other is still moving, so a tap can get through too early. An animation that starts but never reports its end can also leave the answer stuck at "yes". The helper should report running until every animation has finished, and should stop counting one that its view has dropped. Fades, final visibility and callback timing must stay as they are.

The helper keeps a single boolean, isAnimationInProgress, and both kinds of animation write to it. The expand listener and the collapse listener each set it to true in onAnimationStart and to false in onAnimationEnd. That is enough as long as only one animation runs at a time, because then the last writer is also the only writer.

The callers do not keep to one at a time. The rewards fragments each hold one helper, check isAnimationInProgress(), and call both collapseItem and expandItem on it. In RewardsVouchersFragment the names make the pattern plain: the previously expanded description collapses and the clicked one expands. So two animations probably overlap in the ordinary case of moving from one open item to another, and a boolean cannot say how many are left.

Take a collapse on view A and an expand on view B, with A starting one frame earlier. Under the present lines, A's start sets the flag to true and B's start sets it to true again. A ends first, its listener writes false, and isAnimationInProgress() returns false while B is still INVISIBLE and fading in. A tap in that gap passes the check and can start a second round on views that are not settled. With the new lines the set holds two listeners after both starts, one after A ends, and none only after B ends, so the answer in the gap is true. The gap is as long as the distance between the two starts, which is short, but closing it is the whole purpose of the check.

There is a second weakness in the same design. The flag returns to false only through onAnimationEnd. As far as I know, Android drops a view's animation without calling the listener when the view leaves the window or when another animation is set on it. In a scrolling list a row can go away in the middle of a fade. If that is the only animation running, the present flag stays true, the callers keep refusing taps, and no later animation comes along to reset it.

The obvious small fix is an integer counter, up on start and down on end. I decide against it for two reasons. First, it makes the dropped case worse: today a later end from the other animation at least clears the flag, whereas a counter would be off by one for good. Second, it relies on exactly one end per start. The collapse listener calls view.clearAnimation() from inside its own end handler, and on some platform versions an AnimationSet may report its end again at that point. A second decrement would go below zero, while removing the same element from a set twice is harmless.

So I track the running animations themselves. The two anonymous listeners repeat the same bookkeeping and an empty onAnimationRepeat, so I move that into one inner base class, TrackedAnimationListener, which adds itself to runningAnimations on start and removes itself once its end work is done. What differs stays where it is: the expand overrides onStarted to hide the view and onFinished to show it and run the callback, and the collapse overrides only onFinished. One listener object belongs to one animation, so identity in a HashSet is the right notion of equality.

For the dropped case, each listener remembers its view and the Animation it was started with. When somebody asks isAnimationInProgress(), listeners whose view no longer carries that same animation are taken out first. Suppose view A's row leaves the window halfway through a collapse. Under the present lines the query returns true from then on. Under the new ones A's getAnimation() is no longer the started animation, the entry goes away, and the query returns false. The same comparison covers a view on which a new animation replaced the old one. I do this at query time rather than with an attach-state listener, because the query is the only moment at which the answer matters and it needs nothing registered on the view.

That comparison has one trap. The expand's end handler clears the animation before it runs onAnimationFinished, and the present code lowers the flag only after the callback returns. If I compared blindly, a callback asking isAnimationInProgress() would now hear false where it hears true today. The isFinishing field guards against this: once the end handler has begun, the listener is never treated as abandoned and leaves the set only through the normal removal. Code inside the callback therefore still sees its own expand as running.

I also consider counting an animation from the call to expandItem or collapseItem instead of from onAnimationStart. It would close the small gap before the first frame, but an animation on a view that is never drawn stays attached without ever starting, and such an entry would block taps for good. Keeping the start as the moment of registration preserves today's behaviour there, so I leave it.

Nothing changes in how items look. The expand still sets INVISIBLE at the start and VISIBLE at the end, and the collapse still ends with GONE and a cleared animation. The public methods keep their signatures, so the fragments compile and call as before; the only difference they can notice is when the in-progress answer changes. Animation callbacks and taps both arrive on the UI thread, so a plain HashSet needs no locking. The comments that speak of one shared flag no longer hold and have to say what is tracked now.

A test should drive the listeners directly with two views. Start a collapse on one and an expand on the other, end the collapse, and expect isAnimationInProgress() to be true; end the expand and expect false. The reverse order deserves its own case, since either kind can finish first.

Three more cases are worth pinning down. A started animation whose view then returns null or a different object from getAnimation() must give false. A callback passed to expandItem that queries the helper must see true, with the view already VISIBLE, and the query after it returns must give false. Finally, delivering the end of a collapse twice while an expand is still running must leave the answer at true, which is exactly what a counter would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Runs show and hide animations on list item views and tracks, in one shared flag, whether either
- * kind is running. Expanding fades the view in, makes it visible at the end and then runs an
- * optional callback. Collapsing fades the view out while shrinking its height, then sets it to
- * GONE. Callers check the flag to ignore taps while an animation is running.
+ * Runs show and hide animations on list item views and tracks which of them are still running.
+ * Expanding fades the view in, makes it visible at the end and then runs an optional callback.
+ * Collapsing fades the view out while shrinking its height, then sets it to GONE. Callers check
+ * isAnimationInProgress() to ignore taps until every animation has finished.
  */
 package com.tortevo.mobile.rewards.ui.animation;
 
@@ -14,19 +14,30 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ListItemsAnimationHelper {
     private static final int ANIMATION_DURATION = 350;
     private static final Interpolator EXPAND_INTERPOLATOR = new AccelerateInterpolator();
     private static final Interpolator COLLAPSE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * Set to true in each listener's onAnimationStart and to false in its onAnimationEnd; the same
-     * field serves both expand and collapse.
+     * Listeners of all expand and collapse animations that have started and not yet finished.
      */
-    private boolean isAnimationInProgress;
+    private final Set<TrackedAnimationListener> runningAnimations =
+            new HashSet<TrackedAnimationListener>();
 
     public boolean isAnimationInProgress() {
-        return isAnimationInProgress;
+        // A view can drop its animation without reporting the end; such entries must not linger.
+        Iterator<TrackedAnimationListener> iterator = runningAnimations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        return !runningAnimations.isEmpty();
     }
 
     public void expandItem(View view) {
@@ -39,31 +50,24 @@
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(EXPAND_INTERPOLATOR);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new TrackedAnimationListener(view) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
+            void onStarted() {
                 // Temporary hide view, it will become visible at the end of animation.
                 view.setVisibility(View.INVISIBLE);
-                isAnimationInProgress = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Do nothing.
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onFinished() {
                 // Visibility is restored and the animation cleared before the callback runs, so
-                // the callback sees the view in its final state; the flag is cleared only after
-                // the callback returns.
+                // the callback sees the view in its final state; the animation counts as running
+                // until the callback returns.
                 view.setVisibility(View.VISIBLE);
                 view.clearAnimation();
                 if (onAnimationFinished != null) {
                     onAnimationFinished.run();
                 }
-                isAnimationInProgress = false;
             }
         });
 
@@ -77,27 +81,16 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(ANIMATION_DURATION);
         animationSet.setInterpolator(COLLAPSE_INTERPOLATOR);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setAnimationListener(new TrackedAnimationListener(view) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimationInProgress = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Do nothing.
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onFinished() {
                 // Reset view visibility values
                 view.setVisibility(View.GONE);
                 // By now the last frame of CollapseAnimation has set the height back to wrap
                 // content, and GONE keeps the view out of layout, so a later expand lays it out at
                 // full size.
                 view.clearAnimation();
-                isAnimationInProgress = false;
             }
         });
         animationSet.addAnimation(new AlphaAnimation(1, 0));
@@ -105,4 +98,47 @@
 
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Keeps itself in runningAnimations from the animation's start until its end work is done.
+     */
+    private abstract class TrackedAnimationListener implements Animation.AnimationListener {
+        private final View animatedView;
+        private Animation startedAnimation;
+        private boolean isFinishing;
+
+        TrackedAnimationListener(View animatedView) {
+            this.animatedView = animatedView;
+        }
+
+        void onStarted() {
+            // Nothing to prepare by default.
+        }
+
+        abstract void onFinished();
+
+        boolean isAbandoned() {
+            // onFinished clears the view's animation itself, which is not abandonment.
+            return !isFinishing && animatedView.getAnimation() != startedAnimation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            startedAnimation = animation;
+            runningAnimations.add(this);
+            onStarted();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Do nothing.
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isFinishing = true;
+            onFinished();
+            runningAnimations.remove(this);
+        }
+    }
 }
